The file viewer's top bar always shows the last path segment of the file URI, which for many content URIs is an id or generated name that means nothing to the user. Callers should be able to supply an optional readable title, with today's text kept when they supply none.

The top bar gets its text from `uri.lastPathSegment ?: ""`, so the heading depends entirely on how the URI happens to be built. That works for a file URI ending in a sensible name. A content URI often ends in a row id or a generated name instead, and the user then sees that as the heading. The caller probably knows a better name, but `makeIntent` accepts only a context, the URI, the MIME type and `isPostLogin`, so there is no way to pass one.

I will let `makeIntent` take an optional title and carry it as another extra beside the existing ones. Querying the content provider for a display name is the alternative, but it adds a lookup that can fail, and the provider's name may be no more readable than the id. The new parameter goes last and defaults to null, so calls that pass the existing arguments still compile, including the login fragment's call and the test that passes `false` as the fourth positional argument. The choice of text goes into a small public function that reads the intent, in the same way as `requiresLogin`, so a test can check it without inspecting the composed bar.

Take a URI whose last path segment is `42`. The bar shows `42` today, whatever the caller knows about the file. With the title `Visit summary`, it will show `Visit summary`; without a title, it will still show `42`. A blank title such as `"  "` would leave an empty-looking heading, so I treat it as missing and use the path segment. If the URI has no path segment either, the text remains the empty string.

Tests should pin down three cases: a supplied title wins, an omitted title gives the last path segment, and a blank title does the same. The title affects only the heading, so the URI and MIME type extras are written exactly as before. Existing callers see no difference until they choose to pass a title.

@@ -29,16 +29,24 @@
          * @param fileUri The [Uri] of the file to view
          * @param mimeType The internet media type that identifies the file
          * @param isPostLogin Optional Boolean (default true) representing whether this Activity requires a successful authentication to be opened
+         * @param title Optional text for the top bar (default null). The last path segment of [fileUri] is shown if this is null or blank
          *
          * @return [Intent]
          */
-        fun makeIntent(context: Context, fileUri: Uri, mimeType: String, isPostLogin: Boolean = true): Intent =
+        fun makeIntent(
+            context: Context,
+            fileUri: Uri,
+            mimeType: String,
+            isPostLogin: Boolean = true,
+            title: String? = null
+        ): Intent =
             Intent(context, FileViewActivity::class.java).apply {
                 // The keys are private, so makeIntent is the only way to build an intent this
                 // activity can read.
                 putExtra(FILE_URI, fileUri)
                 putExtra(FILE_MIME_TYPE, mimeType)
                 putExtra(IS_POST_LOGIN, isPostLogin)
+                putExtra(FILE_TITLE, title)
             }
 
         /**
@@ -48,6 +56,7 @@
         private const val FILE_URI = "FileViewActivity#FILE_URI"
         private const val FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
         private const val IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
+        private const val FILE_TITLE = "FileViewActivity#FILE_TITLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +100,7 @@
             },
             topBar = { 
                 CoreTopBar(
-                    text = uri.lastPathSegment ?: "",
+                    text = getBarTitle(uri),
                     centerTitle = false,
                     trailingContent = {
                         CoreCloseIconButton(onClick = { finish() })
@@ -120,6 +129,16 @@
         intent.getBooleanExtra(IS_POST_LOGIN, true) && ComponentUtils.getApplicationApi()?.isFullyAuthenticated() == false
 
     /**
+     * Provides the text to show in the top nav bar
+     *
+     * @param uri The [Uri] of the file being viewed
+     *
+     * @return [String] the title given to the intent, or the last path segment of [uri] if the title is missing or blank
+     */
+    fun getBarTitle(uri: Uri): String =
+        intent.getStringExtra(FILE_TITLE)?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
+
+    /**
      * Indicates whether a menu end item should be visible in the top nav bar
      *
      * @return [Boolean]
